When an error screen is already open and a different error comes in, the newer one is ignored. Someone who opens the screen offline, gets back online and then hits maintenance still sees the "no internet" variant without the maintenance text. The custom texts, button link and icon are also lost when Android recreates the screen, for example after a rotation. The open screen should always show the latest error and the matching variant, falling back to the standard texts where that error has none, and keep its content across recreation. There must still be only one screen at a time.

The trouble starts in showScreen. It looks up a fragment under TAG, and when that fragment is added, or at least not being removed, it returns. The title, text, button text, link and icon of the second call are simply dropped. That guard is right about not stacking screens, but it also means the first error wins for as long as the screen stays open.

This is reachable in ordinary use. TabActivity calls showScreen for NoConnection with null content, and for ApiError and UnderMaintenance with the error info of the status. So the same activity can ask first for the plain offline screen and later for one with a specific message, while the first is still open.

Take that sequence with concrete values. The device is offline and the screen opens with title null, so noConnectionContainer is visible and the tracking identifier is "no_internet". The connection returns and UnderMaintenance arrives with title "Maintenance" and message "Back at nine". Today existing.isAdded is true, showScreen returns, title stays null and the offline container stays up. With the new behaviour the open fragment takes over both texts, its view is built again, isConnected is now true, and the unknown error container appears with "Maintenance" and the identifier "maintenance".

The second weakness is in how the values are stored. They are constructor properties with defaults, and because every parameter has a default, Kotlin also provides a no-argument constructor. Android uses that one when it restores a fragment. A screen created with title "Maintenance" therefore comes back with title null after a rotation, and the null checks in onViewCreated quietly leave the layout texts in place. Nothing crashes, which makes it easy to miss.

Both problems have one cause: the content belongs to the instance at construction time and nowhere else. Fragment arguments solve that, since the fragment library saves and restores them and they can be replaced later. I keep the constructor signature with its defaults, so any call that compiles now still does, and write the values into arguments in an init block. On restore the init block first writes an empty set, and the saved arguments are set afterwards and win. The public title, text, extraButtonText, extraButtonUrl and iconImage remain readable under the same names, but read from the arguments.

To avoid handling five loose values everywhere, I group them in a small private Content data class that converts to and from a Bundle. Its generated equality also tells me whether a new call brings anything new. The icon needs care: getInt on a missing key yields 0, which is not the same as null and would be treated as a resource id. So the key is only written when there is an icon, and reading checks containsKey first.

The harder question is how to refresh a visible screen. Calling setText again is the obvious way, but it fails in the reverse direction. If the screen shows "Maintenance" and then NoConnection arrives with null content, null means the layout default, and that default has already been overwritten. I would have to remember the original title, text, image and button label, and I don't want to rely on the button offering a way to read its label back. Rebuilding the view gives me the layout defaults for free, and it reads connectivity again in the same place as before.

I considered removing the old fragment and adding a new one instead. That would put another entry on the back stack for every changed error, because the existing path uses addToBackStack. Detaching and attaching the same fragment recreates only the view and leaves the entry alone. I use two separate transactions, since a detach and attach of one fragment inside a single transaction may cancel each other out, depending on how the library processes it.

I commit these two without forcing them to run at once. The existing path executes pending transactions so that a second status can find the new screen by its tag, but here the fragment is already there to be found. Forcing execution would also add a way to fail for callers that happen to be inside a fragment transaction, where today the call just returns. If another call arrives before the rebuild has run, the arguments already hold the latest values, so the rebuild picks those up.

A repeated identical error should not flicker. After a failed retry the same content probably arrives again, so I skip the rebuild when the content is equal and the connectivity is the one the view was built for. Content alone is not enough: two calls with all nulls are equal, yet one may come offline and the other online. Hence the view remembers which connectivity it was drawn for in shownAsConnected.

Two states need a guard. After dismiss the removal is only queued, so a detach and attach queued behind it could bring a removed fragment back. I override dismiss to set a flag, and an update on a closing screen does nothing, which is what happens to such a call today. Likewise, once the fragment state is saved, setting arguments or committing throws, so the update returns quietly there too, again as now.

There is also the moment when the fragment exists but has no view. Then replacing the arguments is enough, because onViewCreated reads them when the view is built. For the same reason onViewCreated takes one local copy of the content and the click listener uses that copy, so the link behind the button always belongs to the label on it. The local copy is needed for the compiler as well, as properties with a getter cannot be smart cast.

For callers the visible difference is that a second showScreen call now changes the open screen, including for LoginActivity, which calls it as well. The first call behaves as before, and there is still one fragment under TAG. The tests count ErrorScreen fragments and expect one; that should hold, since the same instance is reused.

Tests should pin down a few things: offline then maintenance shows the new title and the unknown error container; maintenance then null content brings back the layout texts and makes the button retry; recreating the activity keeps the title, link and icon, including a null icon staying null; an identical call keeps the same view; and a call right after dismiss does not revive the screen. Since the rebuild is queued, a test has to let the main looper run before it checks the view.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import kotlinx.coroutines.Job
@@ -31,20 +32,59 @@
  * Variant 2) "unknown error" (maintenance) when there is a connection.
  *
  * A custom title, text, button text, button url and icon can be passed by the constructor.
+ * They are kept in the fragment arguments, so a screen that is recreated by Android still has them.
+ * When another error arrives while the screen is open, the open screen switches to that error.
  */
 class ErrorScreen(
-    val title: String? = null,
-    val text: String? = null,
-    val extraButtonText: String? = null,
-    val extraButtonUrl: String? = null,
-    val iconImage: Int? = null
+    title: String? = null,
+    text: String? = null,
+    extraButtonText: String? = null,
+    extraButtonUrl: String? = null,
+    iconImage: Int? = null
 ) : DialogFragment() {
 
+    init {
+        // Android recreates the fragment without constructor values and sets the saved arguments
+        // afterwards, which then replace the empty ones written here.
+        arguments = Content(title, text, extraButtonText, extraButtonUrl, iconImage).toArguments()
+    }
+
+    /**
+     * The latest content for this screen. The view may still have to be rebuilt to show it.
+     */
+    private val content: Content
+        get() = Content.fromArguments(arguments)
+
+    val title: String?
+        get() = content.title
+
+    val text: String?
+        get() = content.text
+
+    val extraButtonText: String?
+        get() = content.extraButtonText
+
+    val extraButtonUrl: String?
+        get() = content.extraButtonUrl
+
+    val iconImage: Int?
+        get() = content.iconImage
+
     private var _binding: ErrorScreenBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; any access outside that window throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The connectivity for which the current view was built. Only meaningful while there is a view.
+     */
+    private var shownAsConnected = false
+
+    /**
+     * True as soon as dismiss() is called. The fragment itself is removed a moment later.
+     */
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,6 +119,7 @@
         val isConnected = isConnected()
         binding.noConnectionContainer.visible = !isConnected
         binding.unknownErrorContainer.visible = isConnected
+        shownAsConnected = isConnected
 
         if (isConnected) {
             screenPage()?.trackingIdentifier = "maintenance"
@@ -86,29 +127,34 @@
             screenPage()?.trackingIdentifier = "no_internet"
         }
 
-        // A null argument keeps the image or text already set in the layout.
-        if (iconImage != null) {
-            binding.img.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconImage))
-        }
-        if (title != null) {
-            binding.title.setText(title)
-        }
-        if (text != null) {
-            binding.text.setText(text)
-        }
-        if (extraButtonText != null) {
-            binding.btnTryAgain.setText(extraButtonText)
+        // One copy for the whole view, so the button always acts on the content that is shown.
+        val content = content
+        // A null value keeps the image or text already set in the layout.
+        if (content.iconImage != null) {
+            binding.img.setImageDrawable(
+                ContextCompat.getDrawable(requireContext(), content.iconImage)
+            )
+        }
+        if (content.title != null) {
+            binding.title.setText(content.title)
+        }
+        if (content.text != null) {
+            binding.text.setText(content.text)
+        }
+        if (content.extraButtonText != null) {
+            binding.btnTryAgain.setText(content.extraButtonText)
         }
 
         binding.btnTryAgain.setOnClickListener {
             // The button can open the Android settings, open a web page,
             // or retry the failed request.
-            if ((extraButtonUrl != null) && extraButtonUrl.startsWith(DEVICE_SETTINGS_DEEPLINK_SCHEME)) {
-                Utils.openSettings(extraButtonUrl, activity)
-            } else if ((extraButtonUrl != null) && extraButtonUrl.startsWith(WEB_DEEPLINK_SCHEME)) {
+            val buttonUrl = content.extraButtonUrl
+            if ((buttonUrl != null) && buttonUrl.startsWith(DEVICE_SETTINGS_DEEPLINK_SCHEME)) {
+                Utils.openSettings(buttonUrl, activity)
+            } else if ((buttonUrl != null) && buttonUrl.startsWith(WEB_DEEPLINK_SCHEME)) {
                 // The "http" prefix also matches "https" links. A URL with neither prefix falls
                 // through to the retry branch, the same as no URL.
-                Utils.openBrowserActivity(extraButtonUrl, activity)
+                Utils.openBrowserActivity(buttonUrl, activity)
             } else {
                 // The spinner is cleared by the timer or by a non-retry status from the observer,
                 // whichever comes first. The 5000 ms wait only matters when no status arrives.
@@ -169,6 +215,12 @@
         return dialog
     }
 
+    override fun dismiss() {
+        // The removal is only queued by the call below, so remember that it is coming.
+        isClosing = true
+        super.dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Delayed tasks can still run after this, so quitLoadingAfterDelay checks _binding first.
@@ -182,6 +234,36 @@
      */
     private fun isConnected(): Boolean {
         return ConnectivityChecking.hasInternet(requireContext())
+    }
+
+    /**
+     * Switch this open screen to other content and to the variant for the current connectivity.
+     *
+     * The view is rebuilt instead of changed, because a null value has to bring back the text or
+     * image from the layout, which the previous content may have replaced.
+     */
+    private fun updateContent(fm: FragmentManager, newContent: Content) {
+        // Attaching a screen that is about to be removed could bring it back. After the state is
+        // saved, arguments and fragments can no longer be changed.
+        if (isClosing || isStateSaved) return
+
+        val isSameContent = (newContent == content)
+        arguments = newContent.toArguments()
+
+        // Without a view there is nothing to rebuild, onViewCreated reads the new arguments.
+        if (_binding == null) return
+
+        // The same error again, for example after a failed retry, must not make the screen flicker.
+        if (isSameContent && (shownAsConnected == isConnected())) return
+
+        // Two transactions, because a detach and attach within one can cancel each other out.
+        // They stay off the back stack, which already has the entry for this screen.
+        fm.beginTransaction()
+            .detach(this)
+            .commit()
+        fm.beginTransaction()
+            .attach(this)
+            .commit()
     }
 
     private fun quitLoadingAfterDelay(delay: Long): Job = runDelayedOnMain(delay) {
@@ -189,6 +271,42 @@
         // If the fragment exists still.
         if (_binding != null) {
             binding.btnTryAgain.loading = false
+        }
+    }
+
+    /**
+     * Everything that can be customised on the screen. Null stands for the default of the layout.
+     */
+    private data class Content(
+        val title: String?,
+        val text: String?,
+        val extraButtonText: String?,
+        val extraButtonUrl: String?,
+        val iconImage: Int?
+    ) {
+        fun toArguments(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_TITLE, title)
+            bundle.putString(ARG_TEXT, text)
+            bundle.putString(ARG_BUTTON_TEXT, extraButtonText)
+            bundle.putString(ARG_BUTTON_URL, extraButtonUrl)
+            // A Bundle has no null for an Int, so leave the key out when there is no icon.
+            if (iconImage != null) {
+                bundle.putInt(ARG_ICON_IMAGE, iconImage)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromArguments(arguments: Bundle?): Content = Content(
+                title = arguments?.getString(ARG_TITLE),
+                text = arguments?.getString(ARG_TEXT),
+                extraButtonText = arguments?.getString(ARG_BUTTON_TEXT),
+                extraButtonUrl = arguments?.getString(ARG_BUTTON_URL),
+                iconImage = arguments
+                    ?.takeIf { it.containsKey(ARG_ICON_IMAGE) }
+                    ?.getInt(ARG_ICON_IMAGE)
+            )
         }
     }
 
@@ -201,6 +319,13 @@
         const val DELAY_DISCONNECTED = 500L
         const val DEVICE_SETTINGS_DEEPLINK_SCHEME = "android.settings"
         const val WEB_DEEPLINK_SCHEME = "http"
+
+        // Keys of the fragment arguments.
+        private const val ARG_TITLE = "title"
+        private const val ARG_TEXT = "text"
+        private const val ARG_BUTTON_TEXT = "buttonText"
+        private const val ARG_BUTTON_URL = "buttonUrl"
+        private const val ARG_ICON_IMAGE = "iconImage"
 
         fun showScreen(
             activity: Activity,
@@ -235,11 +360,13 @@
             val fm = activity.supportFragmentManager
             val existing = fm.findFragmentByTag(TAG)
             // A fragment under TAG blocks a new one unless it is both not added and being removed.
-            // A second call while one is showing adds nothing.
+            // A second call while one is showing adds no screen, it updates the one that is there.
             val alreadyActivated =
                 (existing != null) && (existing.isAdded || !existing.isRemoving)
             if (alreadyActivated) {
-                // There is already one dialog visible
+                // There is already one dialog visible, let it show the latest error.
+                val latestContent = Content(title, text, buttonText, cta, iconImage)
+                (existing as? ErrorScreen)?.updateContent(fm, latestContent)
                 return
             }
             val msg = ErrorScreen(title, text, buttonText, cta, iconImage)
